Editing an existing measurement reminder always opens the time picker at the current time, not at the reminder's own time. If the user changes only the items or the repeat days and saves without touching the picker, the update request sends the current time and silently moves the reminder. The settings screen should accept the reminder's existing time as an optional "times" argument in "HH:mm" form and open the picker at that time. Saving untouched should then keep it. Missing or malformed values must keep today's behaviour, so the add flow and current callers are unaffected.

The screen already takes its edit state from the arguments. getBundleData reads userId, reminderDetailId, repeatCycle and devices. The day labels preselect the dialog and seed repeatCycle, and the device names preselect the grid. Only the time is missing from this. When the fragment is opened to edit a reminder, setTimePiker switches to 24-hour mode and attaches a listener, but it never sets the hour or minute, so the picker shows whatever time it starts with.

That matters because of how saving works. Until the save handler runs, the field times is written only inside onTimeChanged. The save handler checks TextUtils.isEmpty(times) and, if it is empty, fills it from DateUtils.getHourMin(). It then calls updateUserMeasurementData whenever reminderDetailId is non-empty. Take a reminder stored at 07:30 that is opened at 14:10 just to add one device. If the user taps save right away, times is null, the fallback gives the current time, and the update request carries 14:10 instead of 07:30. The reminder moves without the user asking for it, which is the worst kind of silent change for a scheduling feature.

The fix follows the pattern the other fields already use: read the value in getBundleData and apply it when the related view is set up. I read a string under the key "times", the name the field and the presenter parameters already use, and turn it into hour and minute once. The result is kept in a new int[] field, presetTime, which stays null when nothing usable was passed. setTimePiker then sets the picker from presetTime and also writes times directly, so the save handler's fallback does not fire for a preset screen.

I parse once in getBundleData rather than keeping the raw string and parsing inside setTimePiker. That way setTimePiker has one simple null check, and the argument is handled in the same method as all the others. Ordering in onCreateView is already correct, since getBundleData runs before setTimePiker. The comment that explains why getBundleData must come first lists initTitle and initRcyData, so I extend it to name setTimePiker as a third dependant.

Parsing is a small static helper, parseHourMinute. It returns null for null or empty text, for anything that does not split into exactly two parts on a colon, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. It trims the whole value and each part, so " 7:05 " reads as {7, 5}. A single-digit hour is accepted because nothing forces callers to pad it. Rejecting bad values instead of clamping them is deliberate. Clamping "25:70" to 23:59 would invent a time the user never chose, while returning null gives exactly today's behaviour: the picker keeps its default and the save fallback still works.

I considered parsing with a date formatter instead of splitting by hand. That would pull in locale and leniency settings for a two-field value. Splitting on the colon and using Integer.parseInt with a NumberFormatException catch is shorter and fits the file's style. No import is needed, since TextUtils is already imported and the rest is core Java.

The listener's formatting moves into formatHourMinute. The preset path and onTimeChanged then produce the same "HH:mm" text: hour 9 and minute 5 still give "09:05", and a preset of "7:05" is sent back as "07:05". The zero-padding comment that sat inside the listener moves with the code to the helper, so it stays true.

Order inside setTimePiker matters a little. I set the hour and minute before attaching the listener, using the TimePicker setCurrentHour and setCurrentMinute calls, which exist on every API level this support-library code targets. If the listener were attached first, setCurrentHour would fire onTimeChanged and write a half-updated time, with the new hour and the old minute, before setCurrentMinute corrected it. Setting first and then assigning times explicitly avoids relying on when callbacks fire.

Should the preset apply only when reminderDetailId is non-empty? I decided not. If a caller opening the add flow ever passes a time, for example to suggest one, honouring it is the least surprising result. If no caller passes it, nothing changes. Tying it to the edit id would add a condition without protecting against anything real.

Today's callers are not broken. MeasureNoticeFragment starts this fragment with two bundles, probably one for adding and one for editing. Neither needs to change for this to compile or behave as before: a missing key gives null from getString, parseHourMinute returns null, presetTime stays null, and setTimePiker skips the preset block. The edit bundle will probably need to gain the reminder's time under "times" in a separate step before users see the benefit. That belongs to the list screen, not here.

The save handler's comment currently says the fallback is used "when the picker was never moved". With the preset that is no longer the whole condition: an unmoved, preset picker has times filled in. I update that comment and the Javadoc on the times field so both describe the two ways times gets set. The fallback call itself stays exactly as it is.

Here are the two cases concretely. With "times" = "07:30" and reminderDetailId set, the current code opens the picker at the current time, and an immediate save sends DateUtils.getHourMin(). The new code opens the picker at 07:30, times is "07:30", and the update sends "07:30". With "times" = "24:00", or the key absent, both versions open at the default time, times stays null, and an immediate save sends DateUtils.getHourMin().

Tests should pin the parser's edges: "07:30" gives {7, 30}, "7:5" gives {7, 5}, "23:59" is accepted, and "24:00", "12:60", "-1:00", "0730", "07:30:00", "ab:cd", "" and null all give null. At the fragment level, a test in the style of MeasureNoticeFragmentTest should open the settings screen with "times" set and a reminder id. It should check that the picker's hour and minute match, and that saving without touching the picker passes the same "HH:mm" string to updateUserMeasurementData. A second case without the key should show that times is still filled by the fallback.

Nothing else in the file depends on times or the picker. The day dialog, dialogConfirm and the device grid are untouched, and the success callbacks still post "refreshRcyList" and return.

@@ -71,8 +71,9 @@
     //生成重复周期的数据
     private String repeatCycle = "";
     /**
-     * Set only by the time-changed listener, so it stays null until the picker is moved; the save
-     * handler then falls back to the current hour and minute.
+     * Set by the time-changed listener, or up front from a valid "times" argument when the picker
+     * is preset; without either it stays null and the save handler falls back to the current hour
+     * and minute.
      */
     private String times;
     /**
@@ -97,6 +98,12 @@
      * items.
      */
     private String devices = "";
+    /**
+     * Hour and minute read from the optional "times" argument ("HH:mm", e.g. "07:30"), applied to
+     * the picker in setTimePiker; null when the argument is absent or cannot be read, in which
+     * case the picker opens at its usual time.
+     */
+    private int[] presetTime;
 
 
     @Nullable
@@ -108,8 +115,8 @@
         super.setViewResource(R.layout.fragment_measure_notice_set,inflater, container,
                 savedInstanceState, true);
         ButterKnife.bind(this,view);
-        // Must run before initTitle, which sets a hint on tv_listInfo assigned here, and before
-        // initRcyData, which reads devices.
+        // Must run before initTitle, which sets a hint on tv_listInfo assigned here, before
+        // setTimePiker, which applies presetTime, and before initRcyData, which reads devices.
         getBundleData();
         initPresent();
         initTitle();
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Reads the arguments and turns the day labels into numeric codes. Example: "周一,周三" becomes
-     * repeatCycle "1,3", and "周末" contributes "0"; labels with no matching case add nothing.
+     * Reads the arguments, including the optional reminder time, and turns the day labels into
+     * numeric codes. Example: "周一,周三" becomes repeatCycle "1,3", and "周末" contributes "0";
+     * labels with no matching case add nothing.
      */
     private void getBundleData() {
         tv_listInfo = ((TextView) itemTime.findViewById(R.id.tv_listInfo));
@@ -134,6 +142,9 @@
         reminderDetailId = bundle.getString("reminderDetailId");
         repeatCycleOther = bundle.getString("repeatCycle");
         devices = bundle.getString("devices");
+        // The stored time of the reminder being edited; a missing or unreadable value leaves
+        // presetTime null so the picker keeps its default.
+        presetTime = parseHourMinute(bundle.getString("times"));
         //根据传的字符串进行设置
         if (!TextUtils.isEmpty(repeatCycleOther)) {
             repeatCycle = "";
@@ -278,13 +289,53 @@
         //阻止子控件获取焦点
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
+        // Applied before the listener is attached, so no half-updated time is reported; times is
+        // filled directly so that saving without moving the picker keeps the preset.
+        if (presetTime != null) {
+            timePicker.setCurrentHour(presetTime[0]);
+            timePicker.setCurrentMinute(presetTime[1]);
+            times = formatHourMinute(presetTime[0], presetTime[1]);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
-                times = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                times = formatHourMinute(hour, minute);
             }
         });
+    }
+
+    /**
+     * Zero-pads both parts, so hour 9 and minute 5 give "09:05".
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null or empty text, text
+     * without exactly one colon, non-numeric parts, an hour outside 0 to 23 or a minute outside
+     * 0 to 59. Example: "7:05" gives {7, 5}, while "24:00" and "0730" give null.
+     */
+    private static int[] parseHourMinute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -317,8 +368,8 @@
                     }
                     //处理随便点保存时间的情况
                     if (TextUtils.isEmpty(times)) {
-                        // Used when the picker was never moved, so a save with the initial time
-                        // still sends a value.
+                        // Used when the picker was never moved and no "times" argument preset
+                        // it, so a save with the initial time still sends a value.
                         times = DateUtils.getHourMin();
                     }
                     // The presence of a reminder id picks update over add; both pass the numeric
